A mixed print always puts every page filled from pdf-forms in front of every page rendered by the form engine. Some prints need the rendered forms first, for example when an engine-rendered overview should open the document. Today the only way to get that is to rebuild the merge by hand, which means passing the engine part in the parameter meant for pdf-forms and repeating the move into the target directory. The mixed print, and the merge behind it, should let callers choose which part comes first. Current calls must keep today's order.

The mixed print starts with `createPdfFromForms` and `createPdfFromEngine`. Each returns a reader, or null when its part has nothing to print. The two readers go to `mergeIntoTempFile`, and the merged file is then moved into the target directory. The merge appends `pdfFormReader` first and `engineFormReader` second. A comment in `printMixed` states this outright: all PDF-form pages first, then all engine-rendered pages. The order is fixed by the way the merge method is written, and no caller can influence it.

That fixed order is the gap. The engine part is often the more readable one, such as an overview or cover form. It is plausible that a caller wants it at the front while the filled pdf-forms follow as attachments. Today such a caller can only skip `printMixed` and call the two create methods and `mergeIntoTempFile` directly, passing the engine reader in the `pdfFormReader` slot. That works, but it misuses the parameter names. It also forces the caller to copy the temp-file creation in `targetDirectory` and the `Files.move` with `REPLACE_EXISTING`, which `printMixed` already handles correctly.

I want the order to be an explicit choice. I will add a small public nested enum with two constants, one for pdf-form pages first and one for engine-rendered pages first. I prefer an enum to a boolean. A call like `printMixed(..., dir, true)` says nothing at the call site, while a named constant reads as what it means. An enum also leaves room for further arrangements later without another change to the signature.

Existing calls must stay as they are. The program calls `printMixed` with exactly seven arguments in two places, a call with a single disabled entry and a call mixing a form entry and an engine entry. So the seven-argument `printMixed` remains and delegates to a new eight-argument overload, passing the pdf-forms-first constant. Likewise the two-argument `mergeIntoTempFile` remains and delegates with the same constant. The two overloads differ in arity, so there is no ambiguity for the compiler. Every existing caller gets the same bytes in the same order as before.

Inside the new `mergeIntoTempFile` I map the two named readers onto a first and a second reader according to the order. The existing open, append, append and blank-page sequence then runs on those two locals. This keeps a single copy of the PdfCopy handling, with its try and finally around `copyDoc.close()`, instead of two branches that each repeat the appends. The blank-page rule now tests that both locals are null. That is the same condition as before, because the locals are just the two inputs in some order. So an empty input still yields a single blank page whichever order is chosen.

The order must not be null. In `mergeIntoTempFile` I check it with `Objects.requireNonNull` before `File.createTempFile` runs, so a bad argument does not leave an empty temp file behind. The same message style already appears in the `print` methods of this class. In the new `printMixed` I check it at the very top, before either reader is created. If the check sat only in the merge, both readers would already be open when the exception arrived, and the later `tryClose` calls would never run. Checking early avoids that leak.

A null reader is still skipped, so either input may be absent and the comment above `createTempFile` stays true. The comment in `printMixed` that claims pdf-form pages always come first becomes false in the new overload. I replace it with one that says the order only decides which part comes first, and that pages within each part keep their order. That matches the code, since `append` walks pages 1 to `getNumberOfPages()` of each reader in sequence.

Neither part is reordered internally. `createPdfFromForms` still flattens its pages by ascending `DokumentId`, and the engine still renders the keys in the order of the print entries. The new option only swaps the two blocks. I keep it that way on purpose, because reordering inside a part is a different concern and would change what `flattenPagesSorted` promises.

Here is an example. Take a print where the pdf-form entry produces two pages, F1 and F2, and the engine entry renders three pages, E1, E2 and E3. The current code gives F1, F2, E1, E2, E3. The seven-argument call after the change gives the same result. Calling the new overload with the engine-first constant gives E1, E2, E3, F1, F2.

In a second case every entry is disabled, so both readers are null. The result is one blank page today, and it stays one blank page under either order. If only the engine part exists, the result is just its pages under both orders.

Reader lifetime does not change. `append` still frees and closes each reader it consumes. `printMixed` still calls `tryClose` on both afterwards, just as it does today, and the temp file is moved into the target directory as before. The only behaviour a caller can notice comes from the new overloads. They can pick engine-first, and passing null as the order throws a NullPointerException with the message "Merge order cannot be null."

I also add javadoc to the overloads. Today `printMixed` and `mergeIntoTempFile` have none, and with two variants each the reader needs to know which order the short form uses. The two-argument and seven-argument javadocs state that pdf-form pages come first. The overloads with an order describe the parameter.

A test should pin down several things. First, the seven-argument `printMixed` still puts the pdf-form page text before the engine page text. Second, the new overload with the engine-first constant reverses the two blocks. Both can be checked through the page texts of the resulting file, in the way the existing form tests already do. Third, the blank-page case should still yield exactly one page under the engine-first order. Fourth, a null order should throw before any file appears in the target directory. A direct test of `mergeIntoTempFile` with two small readers in both orders would cover the swap without involving the renderer.

@@ -62,6 +62,22 @@
 
 	public static final String WIZARD_PRINT_BACKGROUND_FORM_KEY = "wizardprintbackground";
 	private final static DokumentId[] EMPTY_DOKUMENTIDS = new DokumentId[0];
+
+	/**
+	 * Order in which the two parts of a mixed print are placed in the merged PDF. Within each part the
+	 * pages keep their own order.
+	 */
+	public enum MergeOrder {
+		/**
+		 * All pages filled from pdf-forms come first, followed by all pages rendered by the form engine.
+		 */
+		PDF_FORMS_FIRST,
+		/**
+		 * All pages rendered by the form engine come first, followed by all pages filled from pdf-forms.
+		 */
+		ENGINE_FORMS_FIRST
+	}
+
 	/**
 	 * Utility class.
 	 */
@@ -279,8 +295,48 @@
 		}
 	}
 
+	/**
+	 * Merges the two parts of a mixed print into a new temp file, with the pdf-form pages first and the
+	 * engine-rendered pages after them. Each non-null reader is closed after its pages are copied.
+	 *
+	 * @param pdfFormReader
+	 *            The pages filled from pdf-forms (may be null).
+	 * @param engineFormReader
+	 *            The pages rendered by the form engine (may be null).
+	 * @return The merged temp file.
+	 */
 	public static File mergeIntoTempFile(final @Nullable PdfReader pdfFormReader, final
 										 @Nullable PdfReader engineFormReader) throws IOException, FileNotFoundException {
+		return mergeIntoTempFile(pdfFormReader, engineFormReader, MergeOrder.PDF_FORMS_FIRST);
+	}
+
+	/**
+	 * Merges the two parts of a mixed print into a new temp file in the given order. Each non-null
+	 * reader is closed after its pages are copied.
+	 *
+	 * @param pdfFormReader
+	 *            The pages filled from pdf-forms (may be null).
+	 * @param engineFormReader
+	 *            The pages rendered by the form engine (may be null).
+	 * @param order
+	 *            Which of the two parts comes first (must not be null).
+	 * @return The merged temp file.
+	 */
+	public static File mergeIntoTempFile(final @Nullable PdfReader pdfFormReader,
+										 final @Nullable PdfReader engineFormReader,
+										 final @NonNull MergeOrder order) throws IOException, FileNotFoundException {
+		// Checked before the temp file exists, so a bad argument leaves no empty file behind.
+		Objects.requireNonNull(order, "Merge order cannot be null.");
+		final PdfReader firstReader;
+		final PdfReader secondReader;
+		if (order == MergeOrder.ENGINE_FORMS_FIRST) {
+			firstReader = engineFormReader;
+			secondReader = pdfFormReader;
+		} else {
+			firstReader = pdfFormReader;
+			secondReader = engineFormReader;
+		}
+
 		// Created in the default temp directory. A null reader is skipped, so either input may be
 		// absent.
 		final File mergedFile = File.createTempFile(PDF_PREFIX, PDF_SUFFIX);
@@ -289,13 +345,13 @@
 			final PdfCopy copy = new PdfCopy(copyDoc, new FileOutputStream(mergedFile));
 
 			copyDoc.open();
-			if (pdfFormReader != null) {
-				append(pdfFormReader, copy);
-			}
-			if (engineFormReader != null) {
-				append(engineFormReader, copy);
-			}
-			if (pdfFormReader == null && engineFormReader == null) {
+			if (firstReader != null) {
+				append(firstReader, copy);
+			}
+			if (secondReader != null) {
+				append(secondReader, copy);
+			}
+			if (firstReader == null && secondReader == null) {
 				// A PDF needs at least one page, so an empty input yields a single blank page.
 				copy.addPage(copyDoc.getPageSize(), 0);
 			}
@@ -319,6 +375,12 @@
 		reader.close();
 	}
 
+	/**
+	 * Prints pdf-forms and engine forms into one PDF in the target directory, with all pdf-form pages
+	 * before all engine-rendered pages.
+	 *
+	 * @return The merged PDF, created in the target directory.
+	 */
 	public static @NonNull
 	File printMixed(
 		final DvbTaxSession session,
@@ -329,15 +391,39 @@
 		final FormRendererConfiguration rendererConfiguration,
 		final File targetDirectory
 	) throws PdfFormException, IOException, MalformedURLException, InterruptedException, FileNotFoundException {
-
-		// The page order of the result is all PDF-form pages first, then all engine-rendered
-		// pages. Either part may be null when it has nothing to print.
+		return printMixed(session, input, printEntries, imageSource, localizationHelper, rendererConfiguration,
+			targetDirectory, MergeOrder.PDF_FORMS_FIRST);
+	}
+
+	/**
+	 * Prints pdf-forms and engine forms into one PDF in the target directory.
+	 *
+	 * @param order
+	 *            Whether the pdf-form pages or the engine-rendered pages come first (must not be null).
+	 * @return The merged PDF, created in the target directory.
+	 */
+	public static @NonNull
+	File printMixed(
+		final DvbTaxSession session,
+		final PdfPrinterInput input,
+		final List<PrintEntry> printEntries,
+		final ImageSource imageSource,
+		final LocalizationHelper localizationHelper,
+		final FormRendererConfiguration rendererConfiguration,
+		final File targetDirectory,
+		final @NonNull MergeOrder order
+	) throws PdfFormException, IOException, MalformedURLException, InterruptedException, FileNotFoundException {
+		// Checked before anything is rendered, so no reader is left open on a bad argument.
+		Objects.requireNonNull(order, "Merge order cannot be null.");
+
+		// The order only decides which part comes first in the result; within each part the pages
+		// keep their order. Either part may be null when it has nothing to print.
 		final PdfReader pdfFormReader = createPdfFromForms(input, printEntries);
 
 		final PdfReader engineFormReader =
 			createPdfFromEngine(session, localizationHelper, imageSource, printEntries, rendererConfiguration);
 
-		final File mergedTempFile = mergeIntoTempFile(pdfFormReader, engineFormReader);
+		final File mergedTempFile = mergeIntoTempFile(pdfFormReader, engineFormReader, order);
 
 		tryClose(pdfFormReader);
 		tryClose(engineFormReader);
